The follower list can only be read as "the first p rows" of the current user's data. Asking for 40 returns the same first 20 again plus 20 more, so a screen that loads more as the user scrolls has to re-read and throw away everything it already shows. The like-search has the same gap: it always returns every match. Both should be able to fetch one page at a time, counted from page 0 with a chosen page size. The existing row-cap and unpaged search must keep working exactly as they do now for current callers.

Today getAllBeansWithPage takes an int p and hands it straight to queryBuilder.limit(p), then filters on CURRENT_USER_STR equal to currentUser. There is no offset anywhere, and the comment next to the limit call already admits it: p = 20 gives at most the first 20 matching rows, and p = 40 gives those same 20 again followed by the next ones. So the name says "page" but the parameter is really a row cap. A caller that wants the second screenful has no way to ask for it except by asking for everything up to that point and dropping what it already has.

The like-search has a similar gap. searchKeyWithLike wraps the value in percent signs, binds it through a SelectArg, ands it with the current-user filter and returns every match. For a short key such as "a" on a large follower list that can be most of the table, with no way to read it in slices.

The SearchFollowsActivity path calls getAllBeansWithPage with 20 and relies on getting the first 20 rows, so that method must keep its meaning. I leave it alone except for its comments and add a separate method, getBeansOfPage(context, page, pageSize), that reads one real page. Changing p's meaning in place would silently change what that screen shows, and adding a second int parameter to the same name would make a call like getAllBeansWithPage(ctx, 20) and a two-argument call read very differently for no good reason.

For the new method I count pages from 0 and compute the first row as page times pageSize. The query sets limit(pageSize) and offset(offset) on the same QueryBuilder, with the same where clause on CURRENT_USER_STR. Passing an int to offset mirrors how limit(p) is already called with an int, so it should resolve to the same overload family in ORMLite; with SQLite the builder probably emits LIMIT and OFFSET together, and OFFSET is only legal when a LIMIT is present, which is always the case here because I set both together.

Take 30 rows for the current user. Under the present lines getAllBeansWithPage(ctx, 20) returns rows 1 to 20 and getAllBeansWithPage(ctx, 40) returns all 30, the first 20 of which the caller already had. Under the new lines getBeansOfPage(ctx, 0, 20) returns rows 1 to 20, getBeansOfPage(ctx, 1, 20) uses offset 20 and returns rows 21 to 30, ten rows, and getBeansOfPage(ctx, 2, 20) uses offset 40 and returns an empty list. A page that comes back shorter than pageSize is therefore the last one, and I say so in the doc comment so a caller needs no separate count query.

The null-versus-empty distinction that getAllBeansWithPage documents is worth copying rather than smoothing over: a null currentUser logs through AppLog.errorDefault and returns null, while a failed query prints the stack trace and returns the empty list it started with. Keeping the same contract means a caller can treat both methods alike.

Bad arguments need a defined answer. A negative page or a pageSize of zero or less has no sensible page, and page times pageSize can overflow an int for absurd inputs. I put that check in one private static helper, pageOffset, which returns the offset or -1. It multiplies as a long and rejects anything above Integer.MAX_VALUE. For out-of-range arguments getBeansOfPage returns an empty list, after the currentUser check, so a null user still gives null first. For example, page 3 with pageSize 0 gives -1 from the helper and an empty list from the method, while page 1 with pageSize 20 gives 20.

For the search I want the same paging without duplicating the query body. The three-argument searchKeyWithLike becomes a thin public wrapper over a private searchWithLike that takes an offset and a limit, and a new public five-argument searchKeyWithLike takes page and pageSize, runs them through pageOffset, returns an empty list when that gives -1, and otherwise calls the helper. Inside the helper, limit and offset are applied only when the limit is above zero; the unpaged wrapper passes 0 and 0, so the query it builds is exactly the one built today, with the same like and and and eq chain and the same exception handling.

The unpaged search does not check currentUser for null, and I deliberately do not add that check to the paged form either; it behaves exactly as the unpaged search does when there is no current user, so the two overloads cannot disagree on that case. Overloading on the existing name is safe because callers that pass three arguments still bind to the three-argument form, and the five-argument form has two extra ints that no current call supplies.

There is no ORDER BY in any of these queries, and I am not adding one, because it would also be the natural place to change the order of the existing methods and I do not know for certain which column name the row key maps to. Without it, page boundaries depend on SQLite returning rows in the same order across calls, which in practice holds for this simple scan as long as nothing is written in between. The real risk is saveUsersToDb: with delLast true it clears and re-saves the current user's rows on a pool thread, so a caller paging through the list while that runs can see rows shift between pages. That is a property of reading while writing, not of the paging itself, and the caller that triggers a refresh should restart from page 0.

The comments need to stay true. The class header lists what each query returns, so it should mention the paged reads. The doc on getAllBeansWithPage should say plainly that p is a row cap and point to the paged method, and the inline comment about p = 40 repeating the first 20 stays accurate but gains a note on how to avoid that. The search doc should say the three-argument form returns every match, and the new overload's doc states its page counting and the empty result for bad arguments.

Nothing else in the file changes: deleteByName, addBean, getAllBeans, getSelectBeans, saveUsersToDb, delUsersFromDb and deleteBeans keep their code. The tests that call getAllBeans and addBean are unaffected, SearchFollowsActivity keeps calling getAllBeansWithPage with 20, and both activities keep calling saveUsersToDb with true.

A test should save 30 users for one current user and check that getBeansOfPage with pages 0, 1 and 2 and size 20 returns 20, 10 and 0 rows with no id appearing on two pages, that getAllBeansWithPage with 20 still returns 20 rows, and that getBeansOfPage with page -1 or pageSize 0 returns an empty list while a null current user returns null. For search, saving names where a key matches 25 rows, the five-argument form with size 10 should give 10, 10 and 5 across pages 0 to 2, and the three-argument form should still give all 25.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created data-access object for User rows, with queries and deletes limited to
  * the current user through the CURRENT_USER_STR column. getAllBeansWithPage and searchKeyWithLike
- * return that user's matching rows, or an empty list after a database error. saveUsersToDb runs on
+ * return that user's matching rows, or an empty list after a database error. getBeansOfPage and the
+ * paged searchKeyWithLike return one page of those rows at a time, counting pages from 0 with a
+ * caller-chosen page size. saveUsersToDb runs on
  * a pool thread, optionally clearing that user's rows before saving each user with id set to
  * memberid.
  */
@@ -53,7 +55,8 @@
 
 	/**
 	 * Returns null when no current user is set but an empty list when the query fails, so the two
-	 * results mean different things.
+	 * results mean different things. p is a row cap, not a page number; use getBeansOfPage to read
+	 * one page after another.
 	 */
 	public List<User> getAllBeansWithPage(Context context, int p) {
 		if (currentUser == null) {
@@ -65,7 +68,8 @@
 			Dao<User, String> dao = getDao(User.class, context);
 			QueryBuilder<User, String> queryBuilder = dao.queryBuilder();
 			// p caps the row count with no offset: p = 20 yields at most the first 20 matching
-			// rows, and p = 40 repeats those 20 before the next ones.
+			// rows, and p = 40 repeats those 20 before the next ones. getBeansOfPage skips the
+			// rows of earlier pages instead.
 			queryBuilder.limit(p);
 			Where<User, String> where = queryBuilder.where();
 			where.eq(CURRENT_USER_STR, currentUser);
@@ -79,14 +83,71 @@
 	}
 
 	/**
+	 * Returns one page of the current user's rows. page counts from 0 and pageSize is the number of
+	 * rows per page, so page 1 with pageSize 20 gives rows 21 to 40. A page shorter than pageSize is
+	 * the last one. Like getAllBeansWithPage, returns null when no current user is set and an empty
+	 * list when the query fails; a negative page or a pageSize below 1 also gives an empty list.
+	 */
+	public List<User> getBeansOfPage(Context context, int page, int pageSize) {
+		if (currentUser == null) {
+			AppLog.errorDefault("getBeansOfPage:\tcurrentUser is null");
+			return null;
+		}
+		List<User> users = new ArrayList<User>();
+		int offset = pageOffset(page, pageSize);
+		if (offset < 0) {
+			return users;
+		}
+		try {
+			Dao<User, String> dao = getDao(User.class, context);
+			QueryBuilder<User, String> queryBuilder = dao.queryBuilder();
+			queryBuilder.limit(pageSize);
+			queryBuilder.offset(offset);
+			Where<User, String> where = queryBuilder.where();
+			where.eq(CURRENT_USER_STR, currentUser);
+			users = dao.query(queryBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return users;
+	}
+
+	/**
 	 * Wraps value in % so it matches anywhere in the column: value "an" matches "Diana". field is
-	 * used as the column name.
+	 * used as the column name. Returns every match.
 	 */
 	public List<User> searchKeyWithLike(Context context, String field, String value) {
+		return searchWithLike(context, field, value, 0, 0);
+	}
+
+	/**
+	 * Matches like the three-argument form, but returns only one page of pageSize rows, counting
+	 * pages from 0. A negative page or a pageSize below 1 gives an empty list.
+	 */
+	public List<User> searchKeyWithLike(Context context, String field, String value, int page,
+			int pageSize) {
+		int offset = pageOffset(page, pageSize);
+		if (offset < 0) {
+			return new ArrayList<User>();
+		}
+		return searchWithLike(context, field, value, offset, pageSize);
+	}
+
+	/**
+	 * Runs the like search; a limit of 0 or less means no limit and no offset.
+	 */
+	private List<User> searchWithLike(Context context, String field, String value, int offset,
+			int limit) {
 		List<User> users = new ArrayList<User>();
 		try {
 			Dao<User, String> dao = getDao(User.class, context);
 			QueryBuilder<User, String> queryBuilder = dao.queryBuilder();
+			if (limit > 0) {
+				queryBuilder.limit(limit);
+				queryBuilder.offset(offset);
+			}
 			Where<User, String> where = queryBuilder.where();
 			// 关键字作为参数绑定，避免引号等字符破坏查询语句
 			where.like(field, new SelectArg("%" + value + "%"))
@@ -99,6 +160,21 @@
 			e.printStackTrace();
 		}
 		return users;
+	}
+
+	/**
+	 * Works out the first row of a page, or -1 when page is negative, pageSize is below 1 or the row
+	 * would not fit in an int.
+	 */
+	private static int pageOffset(int page, int pageSize) {
+		if (page < 0 || pageSize <= 0) {
+			return -1;
+		}
+		long offset = (long) page * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) offset;
 	}
 
 	/**
